When the card request fails while the debt dialog opens, the user's saved credit card can be replaced by another payment method, as if the card no longer existed. A failed request must leave a saved card selection untouched, so a temporary error does not lose the user's choice.

Card loading turns `GetCardsStates.ErrorState` into an empty list and passes that list, together with the saved method, to `mapper.checkPaymentMethod`. If the result has `shouldUpdate` set, the returned method is written over the saved one. At that point an account without cards and a request that failed look the same. The mapper probably sets `shouldUpdate` when the saved card is missing from the list, which is the right answer for an account without cards but the wrong one after a failure.

Take a saved `CREDIT_CARD` method whose card has id 7, and a fetch that ends in `ErrorState`. Under the present lines the mapper gets an empty list, so it probably returns a replacement such as cash, and `savePaymentMethod` stores it. Card 7 is then forgotten even if the next fetch succeeds. With the new lines nothing is written in this case, and the next successful load can check card 7 against real data. If the fetch succeeds and returns only card 9, the mapper's decision is still saved as it is now.

I considered skipping every write after an error, but that is too broad. The fallback from `BONUSES` to `CASH` does not depend on the fetched cards, and a default for a user with nothing saved probably does not either. The guard therefore applies only when the fetch failed and the saved `paymentType` is `CREDIT_CARD`. I also don't want to stop at the error, because the empty list deliberately keeps the add-card entry available. The mapper cannot make this distinction from its arguments, since it receives only the saved method and the list, so the check belongs here, where `cardStates` is still at hand.

The saved method has to be read into a local first, because both the mapper call and the guard need it. A test should pin down that a saved card survives `ErrorState` even when the mapper asks for an update, that the same mapper answer is stored after `SuccessState`, and that saved `BONUSES` still becomes `CASH` after an error when `shouldUpdate` is false.

@@ -3,8 +3,9 @@
  * it fetches an add-card URL or pays the debt with a chosen card id. Each card, URL or payment
  * operation first emits Loading into the shared state stream, then one DebtStates outcome. Card
  * loading checks the payment method saved in shared preferences against the fetched cards,
- * rewrites it when needed, and builds the list with an add-card entry last. The profile goes out
- * through its own LiveData after it is stored locally.
+ * rewrites it when needed, except that a saved card is kept when the cards could not be fetched,
+ * and builds the list with an add-card entry last. The profile goes out through its own LiveData
+ * after it is stored locally.
  */
 package com.dalrevik.presentation.ui.order.orderConfirmation.dialog.debt
 
@@ -85,14 +86,21 @@
                 is GetCardsStates.ErrorState -> listOf()
                 is GetCardsStates.SuccessState -> cardStates.cards
             }
-            // The result says whether the saved method must be rewritten and which method counts
-            // as selected.
-            val selected = mapper.checkPaymentMethod(getPaymentMethod(), cards)
-            if (selected.shouldUpdate)
-                savePaymentMethod(selected.paymentMethodSharedEntity)
-            // Bonuses can't be kept as the selected method here, fall back to cash
-            else if (selected.paymentMethodSharedEntity.paymentType == PaymentMethods.BONUSES)
-                savePaymentMethod(PaymentMethodSharedEntity(PaymentMethods.CASH, null))
+            val savedMethod = getPaymentMethod()
+            // The result says whether the saved method should be rewritten for these cards and
+            // which method counts as selected.
+            val selected = mapper.checkPaymentMethod(savedMethod, cards)
+            // After a failed fetch the empty list does not prove that a saved card is gone, so
+            // the saved card is left in place.
+            val keepSavedCard = cardStates is GetCardsStates.ErrorState &&
+                    savedMethod?.paymentType == PaymentMethods.CREDIT_CARD
+            if (!keepSavedCard) {
+                if (selected.shouldUpdate)
+                    savePaymentMethod(selected.paymentMethodSharedEntity)
+                // Bonuses can't be kept as the selected method here, fall back to cash
+                else if (selected.paymentMethodSharedEntity.paymentType == PaymentMethods.BONUSES)
+                    savePaymentMethod(PaymentMethodSharedEntity(PaymentMethods.CASH, null))
+            }
 
             val mappedCards = cards.map {
                 PaymentMethodEntity(
